The guest's survey reward text mostly ignores the total in `points`. If the server sends only the total, `offer` is blank and `isEmpty` is true, so the reward looks absent. If it sends the total and one of the two parts, the rest of the points goes unmentioned.

The text should account for the total. With one part missing, the remainder belongs to that part. With no points in either part, the total stands alone («150 Б») or precedes the coupons («150 Б, а также …»). A zero or negative total should count as not sent. Other texts stay as they are.

In the present code, `offer` builds its text from two parts. `fp` is `fieldPoints ?: 0L` and `sp` is `surveyPoints ?: 0L`, and `part` turns each of them, with its coupons, into `mine` and `surv`. The server's `points` is read in one branch only, the one where both parts are non-empty and neither side has coupons. Everywhere else the total is dropped silently.

The worst case is a total that arrives alone. With `points` = 150 and everything else null, `fp` and `sp` are both 0. `part` leaves out points that are not positive, so `mine` and `surv` are empty and the first branch returns an empty string. Because `isEmpty` is defined as `offer.isEmpty()`, it then reports that there is no reward, although 150 points are promised. With the new logic the same input gives «150 Б», and `isEmpty` becomes false.

The second case is a half-sent breakdown. With `points` = 150, `fieldPoints` = 50 and `surveyPoints` null, the guest reads «50 Б за ответы» today, and the other 100 points are never mentioned. The total covers exactly two things, the answers and the whole survey, so a single missing part can only be the remainder. I compute it in `share`, which returns 100 for the survey here. Both parts are then positive, the existing branch takes over, and the text becomes «150 Б: 50 за ответы и ещё 100 за всю анкету».

When neither part is sent, subtraction has nothing to work with, and I do not want to assign the total to a side by guesswork. Putting all of it into `sp` would be the shortest solution, but it would tell the guest that the points depend on finishing the whole survey, which nobody has said. So `share` returns 0 for both parts, and `offer` puts the undivided total in front of whatever the coupons produce. With 150 points and three field coupons, the text is «150 Б, а также 3 купона за ответы». This wording keeps the reason attached to the coupons only.

That final step tests whether either part has positive points, not whether both fields are null. A server may send explicit zeros for the two parts together with a positive total, and the present code returns an empty string for that too when there are no coupons. Showing the total is more useful there than showing nothing. If at least one part has positive points after `share`, the text is returned exactly as the `when` built it. The mixed wording with coupons on both sides therefore does not gain a separate total.

The remainder needs care at its limits. If `points` is 40 and the only known part is 50, the difference is negative, so `share` clamps it to 0 and the text stays «50 Б за ответы», as now. A negative known part is counted as 0 before the subtraction; otherwise the remainder would exceed the total itself. If both parts are sent, `share` returns them untouched, even when they do not add up to `points`. Explicit values from the server should not be second-guessed, and a positive total already wins over the sum in the branch that shows both.

A zero or negative total needs one consistent meaning, so I read it through a private `total` property that yields null unless `points` is positive. This also changes the existing branch. With `points` = 0, `fieldPoints` = 50 and `surveyPoints` = 100, it now produces «0 Б: 50 за ответы и ещё 100 за всю анкету», which contradicts itself. With `total`, it falls back to the sum and shows 150. The comment about the server value winning over the sum has to say that the value must be positive.

The constructor and its defaults stay as they are, which matters because `SurveyEnvelope` carries this class as a nullable `rewardTotal`. The public members keep their names and types as well. What changes for a caller is the text and, for a reward known only by its total, the value of `isEmpty`. A screen that hides its reward block on `isEmpty` will probably begin to show it in that case, which is the intended effect.

Tests should pin down the total alone, the total with field coupons, and the total with each part missing in turn, since `share` is called with its arguments swapped. They should also cover a total smaller than the known part, a total of 0 with both parts present, and explicit zeros in both parts with a positive total. Finally, a few inputs without `points`, such as 50 for the answers and 100 for the survey, should confirm that the existing wording survives.

@@ -5,7 +5,10 @@
  * сведённое в одну строку для гостя.
  */
 data class SurveyRewardTotal(
-    /** Итоговые баллы, если пришли. */
+    /**
+     * Итоговые баллы, если пришли. Могут прийти без разбивки или только с одной её частью;
+     * ноль и отрицательное значение означают то же, что и отсутствие итога.
+     */
     val points: Long? = null,
     /** Баллы за ответы на вопросы. */
     val fieldPoints: Long? = null,
@@ -29,6 +32,23 @@
         }
     }
 
+    // Итог с сервера. A zero or negative total says nothing, so it is treated as not sent.
+    private val total: Long?
+        get() = points?.takeIf { it > 0 }
+
+    /**
+     * Баллы одной части ([own]) с учётом второй ([other]). Если пришла только вторая,
+     * недостающая часть — остаток итога: points 150 и fieldPoints 50 дают 100 за всю анкету.
+     */
+    private fun share(own: Long?, other: Long?): Long {
+        if (own != null) return own
+        // Neither part was sent: there is nothing to subtract, the total stays undivided.
+        if (other == null) return 0L
+        val sum = total ?: return 0L
+        // A total below the known part leaves no remainder.
+        return (sum - other.coerceAtLeast(0L)).coerceAtLeast(0L)
+    }
+
     // Одна часть итога:  «50 Б» / «купон «−10 на бар»» / «50 Б и 2 купона» / «3 купона».
     private fun part(points: Long, coupons: List<String>): String = buildList {
         // Zero or negative points are left out of the text.
@@ -45,29 +65,38 @@
      * Короткое описание вознаграждения за ответы в анкете и за всю анкету. Пусто, если
      * вознаграждения нет. Напр. «49 Б и купон «на бар» за ответы и ещё 100 Б и 3 купона
      * за всю анкету», «50 Б за ответы и ещё 3 купона за всю анкету».
+     *
+     * Если пришла только одна часть баллов, другая считается как остаток [points]. Если
+     * баллов по частям нет, итог идёт первым: «150 Б», «150 Б, а также 3 купона за ответы».
      */
     val offer: String
         get() {
-            val fp = fieldPoints ?: 0L           // баллы за ответы
-            val sp = surveyPoints ?: 0L          // баллы за всю анкету
+            val fp = share(fieldPoints, surveyPoints)  // баллы за ответы
+            val sp = share(surveyPoints, fieldPoints)  // баллы за всю анкету
             val fCoupons = fieldCoupons.orEmpty()
             // An empty survey coupon code is dropped, so it never counts as a coupon.
             val sCoupons = listOfNotNull(surveyCoupon?.takeIf { it.isNotEmpty() })
             val mine = part(fp, fCoupons)        // за ответы
             val surv = part(sp, sCoupons)        // за всю анкету
-            return when {
+            val split = when {
                 mine.isEmpty() && surv.isEmpty() -> ""
                 surv.isEmpty() -> "$mine за ответы"
                 mine.isEmpty() -> "$surv за всю анкету"
                 // с обеих сторон только баллы — показываем общую сумму и её разбивку
                 fCoupons.isEmpty() && sCoupons.isEmpty() -> {
-                    // A points value from the server wins over the sum; without it, fieldPoints 50
-                    // and surveyPoints 100 give "150 Б: 50 за ответы и ещё 100 за всю анкету".
-                    val t = points ?: (fp + sp)
+                    // A positive points value from the server wins over the sum; without it,
+                    // fieldPoints 50 and surveyPoints 100 give
+                    // "150 Б: 50 за ответы и ещё 100 за всю анкету".
+                    val t = total ?: (fp + sp)
                     "$t Б: $fp за ответы и ещё $sp за всю анкету"
                 }
                 else -> "$mine за ответы и ещё $surv за всю анкету"
             }
+            // Баллы уже названы по частям — отдельно итог не нужен.
+            if (fp > 0 || sp > 0) return split
+            // No points in either part: the total goes first, without guessing what it is for.
+            val whole = total ?: return split
+            return if (split.isEmpty()) "$whole Б" else "$whole Б, а также $split"
         }
 
     val isEmpty: Boolean get() = offer.isEmpty()
